The key-handling tests for BaseGallery are looser than they look. In the horizontal test, the event from jumping to the last item is mixed into the same log as the ignored RIGHT press and the CENTER click, so a stray selection event from the ignored key would go unnoticed. Nothing checks that the selection stays on the last item. No test checks that a move is reported as handled. The vertical test never looks at the events at all. Each key press should be checked on its own: whether it was handled, where the selection ends up, and which events it produced.

The tests drive a BaseGallery through real layouts. `press` sends a key down and up, then idles the main looper for two seconds. `log` joins the collected events with ", " and clears them. The horizontal test checks the event log after its RIGHT and LEFT moves, and that part is sound. The weak spot is the end of the test.

There, `gallery.setSelection(4)` is followed by `idle()`, but the log is not read. The comment says so openly: the "selected 4" event is meant to stay in the log and show up with the click. Then RIGHT is pressed on the last item, its result is asserted false, CENTER is pressed, and only then is the log compared with "selected 4, click 4". The selection after the ignored RIGHT is never checked.

Merging the events this way hides a real failure. Say `setSelection` delivers no selection event at that point, and the unhandled RIGHT wrongly re-fires the selection listener for the item it is already on. The log is still "selected 4, click 4" and the test passes. A regression where RIGHT on the last item is handled, yet moves nothing, is caught by `assertFalse`. But a regression where RIGHT moves the selection and still reports false is only half caught. The log would differ, but the test never states where the selection should be.

The problem is that one assertion covers three steps. The fix is to read the log after each step. After `setSelection(4)` and the idle, the log should be exactly "selected 4" and the position should be 4. After the ignored RIGHT, the log should be empty and the position should still be 4. After CENTER, the log should be exactly "click 4". With that, every event is tied to the step that caused it.

There is a second gap in the moves themselves. `press` returns whether the down or the up event was handled, but the tests only use that value to assert false. When RIGHT moves the selection from 0 to 1, the result of `press` is dropped. A gallery that moved its selection but returned false from its key handling would pass, even though on a TV the key would then fall through to focus search and could move focus away from the gallery. For every real move I want to assert that the press was handled. I do the same for CENTER, since a click that is not consumed also leaks to the parent.

The vertical test has the same gaps and a third one. It presses DOWN, DOWN, UP and checks only the positions 2 and then 1. It never reads the log, so whether the section indicator reports the scroll states and the idle callback is untested. That matters because it shares the listener wiring in `show`. The "selected 0" from setting the adapter is never checked either. The final RIGHT check asserts that the key is unhandled and the position stays at 1, but not that nothing was reported.

Each move should now be checked in three ways: the press was handled, the selection landed on the expected item, and exactly one move was reported as "state 2, selected N, state 0, idle". Repeating those three lines at every press in both tests would bury the intent. A small private helper next to `press` and `log` that takes the gallery, the key code and the expected position keeps each test short. It also makes clear that every move is held to the same rule. The comment about the expected order of one move belongs in the helper, since that is where the expected string is now built.

I could instead have changed `press` to return the log or to assert handling itself. But `press` is also used for keys that are expected not to be handled and for CENTER, whose events differ from a move. Keeping `press` a plain mechanism and adding a move-specific check on top is the cleaner split.

Here are the two cases that motivate this. Under the present lines, if the unhandled RIGHT on item 4 fired "selected 4" and `setSelection(4)` fired nothing, the final log is "selected 4, click 4" and the test passes. Under the new lines, the log read right after `setSelection` must be "selected 4". The log after the RIGHT press must be "", which that faulty behaviour would turn into "selected 4", so the test fails. In the vertical gallery, a DOWN press that moved to 1 but skipped the idle callback now gives "state 2, selected 1, state 0" against the expected "state 2, selected 1, state 0, idle" and fails. Today it passes because only the position is compared.

On edge cases: the centering check after the first RIGHT stays as it is, placed after the helper call. `getChildAt(1 - gallery.getFirstVisiblePosition())` still reaches item 1's view. The "b" check at position 1 also stays. The initial "selected 0" assertion in the horizontal test is kept, and the vertical test gains the same one. That also clears the log before its first move, so the helper's exact comparison is not spoiled by leftover events from `show`. Whether the vertical indicator reports the same state numbers as the horizontal one is probably so, since both are BaseGallery with the same listeners, but the test now pins it down.

`assertTrue` is not imported yet, so it has to be added next to the existing static imports from `org.junit.Assert`. No check is dropped or loosened. The false assertions for unhandled RIGHT stay, the position checks stay, and the event strings for moves are unchanged.

The file's header comment describes the horizontal gallery as ignoring RIGHT on its last item and the indicator as ignoring RIGHT. I'll extend it to say that every move is checked for being handled, landing on the expected item and reporting one move, and that an ignored key neither moves the selection nor reports anything. The comment beside `setSelection(4)`, which says its event stays in the log and appears with the click, becomes false and has to be rewritten to say that the event is checked on its own.

@@ -3,14 +3,17 @@
  * gives the gallery five string items and attaches listeners that append to events; log returns
  * the events joined by ", " and clears them, so each assertion sees only what the latest steps
  * produced. press sends a key down and up and then idles the main looper for two seconds so
- * scrolling settles. The horizontal gallery moves with LEFT and RIGHT, centres the selected child,
- * ignores RIGHT on its last item and clicks on CENTER, while the section indicator moves with UP
- * and DOWN and ignores RIGHT.
+ * scrolling settles. Every move is checked to be handled, to land on the expected item and to report
+ * exactly one move, and the events of each step are read on their own. The horizontal gallery moves
+ * with LEFT and RIGHT, centres the selected child, ignores RIGHT on its last item without moving or
+ * reporting anything and clicks on CENTER, while the section indicator moves with UP and DOWN and
+ * ignores RIGHT in the same quiet way.
  */
 package cn.sybedor.tv.uisupport.widget.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,46 +99,61 @@
         return s;
     }
 
+    /**
+     * Presses keyCode once and checks that the gallery handled it, moved its selection to position
+     * and reported exactly one move, so no key can move the selection while leaking to the parent.
+     */
+    private void move(BaseGallery gallery, int keyCode, int position) {
+        assertTrue(press(gallery, keyCode));
+        assertEquals(position, gallery.getSelectedItemPosition());
+        // Expected order of one move: state 2, the new selection, state 0, then idle.
+        assertEquals("state 2, selected " + position + ", state 0, idle", log());
+    }
+
     @Test
     public void selectsMovesWithLeftAndRightAndReportsClicks() {
         BaseGallery gallery = show(R.layout.activity_gallery, R.id.activity_gallery_gallery);
         // Setting the adapter already selects item 0.
         assertEquals("selected 0", log());
 
-        press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, gallery.getSelectedItemPosition());
-        // Expected order of one move: state 2, the new selection, state 0, then idle.
-        assertEquals("state 2, selected 1, state 0, idle", log());
+        move(gallery, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted to reach item 1's view.
         View selected = gallery.getChildAt(1 - gallery.getFirstVisiblePosition());
         assertEquals(gallery.getCenterOfGallery(), gallery.getCenterOfView(selected));
         assertEquals("b", gallery.getItemAtPosition(1));
 
-        press(gallery, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, gallery.getSelectedItemPosition());
-        assertEquals("state 2, selected 0, state 0, idle", log());
+        move(gallery, KeyEvent.KEYCODE_DPAD_LEFT, 0);
 
-        // Jumps to the last of the five items; its "selected 4" event stays in the log and appears
-        // with the click below.
+        // Jumps to the last of the five items; its "selected 4" event is checked on its own so that
+        // it cannot stand in for an event of the keys pressed after it.
         gallery.setSelection(4);
         idle();
-        // On the last item RIGHT has nowhere to go and is not handled.
+        assertEquals(4, gallery.getSelectedItemPosition());
+        assertEquals("selected 4", log());
+        // On the last item RIGHT has nowhere to go: it is not handled, keeps the selection on item 4
+        // and reports nothing.
         assertFalse(press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT));
-        press(gallery, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("selected 4, click 4", log());
+        assertEquals(4, gallery.getSelectedItemPosition());
+        assertEquals("", log());
+        // CENTER is handled and reports only the click on the selected item.
+        assertTrue(press(gallery, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("click 4", log());
     }
 
     @Test
     public void verticalGalleryMovesWithUpAndDown() {
         BaseGallery gallery = show(R.layout.activity_section, R.id.activity_section_sectionIndicator);
-        press(gallery, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(gallery, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(2, gallery.getSelectedItemPosition());
-        press(gallery, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1, gallery.getSelectedItemPosition());
-        // The vertical gallery does not handle RIGHT, and the selection stays at 1.
+        // As in the horizontal gallery, setting the adapter already selects item 0.
+        assertEquals("selected 0", log());
+
+        move(gallery, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        move(gallery, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        move(gallery, KeyEvent.KEYCODE_DPAD_UP, 1);
+        // The vertical gallery does not handle RIGHT, the selection stays at 1 and nothing is
+        // reported.
         assertFalse(press(gallery, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals("", log());
     }
 }
